The hunt card's `huntError` only says whether the hunt has ended. A 503, a request that got no response and a 403 all look the same there, and the same as no failure at all, so the card cannot tell when offering another try makes sense.

Let `huntError` also say whether the current failure is worth retrying. That holds for a failed connectivity check, and for a get-hunt failure with no status code, 408, 429 or any 5xx. It never holds for an ended hunt. The view state should therefore remember the failure's status code until the next request starts or the card is initialized again. `hasEnded` keeps its meaning.

`huntError` is built from one thing, the `shouldShowGetHuntFailure` flag of the presentation model, and `HuntError` carries a single Boolean, `hasEnded`. The flag is set by the comparison `it == 404`, so every other status code, and a null one, leaves it false. The code itself is then dropped: after the `copy` call, only the flag and the `GET_HUNT_FAILURE` state remain. Whoever reads the view state later knows that getting the hunt failed, but not whether another request has any chance.

Two inputs show the gap. With a presentation model set, a failure with 503 gives `HuntError(hasEnded = false)`, and a failure with 403 gives exactly the same value. So does `markInitialized()`, which sets the flag to false with no failure present. Under the new lines, 503 gives `hasEnded = false, canRetry = true`, while 403 gives `hasEnded = false, canRetry = false`. A 404 gives `hasEnded = true, canRetry = false`, so the value of `hasEnded` is unchanged in all of these cases.

To decide this in the getter, the view state has to remember the status code, so I add `getHuntStatusCode` as a third constructor property with a null default. The view model creates the state with `ElvoZoCardViewState()` and then calls `initialize`, so a trailing defaulted property leaves that call valid. It also already passes an `Int?` status code to `withGetHuntFailure`, which means the information arrives here today and only needs to be kept.

I could store the verdict in `ArHuntPresentationModel` next to the existing flag, but that type is defined elsewhere and is probably used by the hunt screen too, so I don't want to widen it for the card's sake. I could also store a ready-made Boolean in the view state. Keeping the raw code is better, because the rule then sits in one place next to `huntError`, and the state records a fact rather than a conclusion. Adding more values to `ElvoZoCardState` is the worst choice, since any exhaustive `when` over it in other code could break.

The rule for status codes is deliberately narrow. A null code counts as temporary, because the property treats it as a failure without a response. 408 and 429 are the client-error codes that explicitly concern timing, and 500 to 599 are server-side faults, so these are retryable as well. Everything else, including 400, 401 and 403, is not, because repeating the same request would most likely get the same answer. The boundaries therefore matter: 499 is not retryable, 500 and 599 are, and 600 is not.

A null code has two meanings in the new property, namely no failure and a failure without a response. That is why `isFailureTemporary()` looks at `state` first and only reads the code in `GET_HUNT_FAILURE`. In `INITIALIZED` or `GET_HUNT_IN_PROGRESS` the result is false regardless of the code. `CONNECTIVITY_CHECK_FAILURE` is always retryable, since being offline says nothing about the hunt. The view model already reports that case through `withConnectivityCheckFailure()`.

One combination needs care. If a 404 is followed by a failed connectivity check, the model's flag is probably still set, because that transition most likely touches only the state. Without a guard, `huntError` would then say both that the hunt has ended and that a retry is worthwhile. I therefore require `!it.shouldShowGetHuntFailure` before asking whether the failure is temporary, so an ended hunt always wins. With no presentation model `huntError` stays null, as it does now.

The stored code has to go away wherever the old failure stops being relevant, so `initialize`, `markInitialized` and `withGetHuntInProgress` all set it to null. The comments on the last two speak only of the failure flag, so they need to mention the code too. Because both classes are data classes, equality now takes the new values into account: two failures with 500 and 503 are no longer equal view states, and a `MutableStateFlow` holding them would emit for the second one. I consider that correct, because they are different failures. `canRetry` defaults to false, so any code that constructs a `HuntError` with only `hasEnded` still compiles, although a comparison against such a value will differ for retryable failures.

A test should pin `canRetry` for null, 403, 404, 408, 429, 499, 500, 599 and 600, each passed to `withGetHuntFailure` on an initialized state, and check that `hasEnded` is true only for 404. It should also cover a connectivity failure on its own and one that follows a 404, where `canRetry` has to be false. Finally, after a 503, both `withGetHuntInProgress()` and `markInitialized()` should leave `getHuntStatusCode` null and `canRetry` false.

@@ -3,11 +3,17 @@
 import model.ArHuntPresentationModel
 
 /**
- * View state of the AR hunt card: its presentation model and current state.
+ * View state of the AR hunt card: its presentation model, current state and the status code of
+ * the latest get-hunt failure.
  */
 data class ElvoZoCardViewState(
     val presentationModel: ArHuntPresentationModel? = null,
     val state: ElvoZoCardState = ElvoZoCardState.UNINITIALIZED,
+    /**
+     * HTTP status code of the latest get-hunt failure, kept until the next request starts or the
+     * card is initialized again; null without a failure or when it came without a response.
+     */
+    val getHuntStatusCode: Int? = null,
 ) {
 
     /**
@@ -20,26 +26,52 @@
         threadId: String,
     ) = copy(
         presentationModel = ArHuntPresentationModel(huntId, country, locale, threadId),
+        getHuntStatusCode = null,
         state = ElvoZoCardState.INITIALIZED,
     )
 
     /**
      * The card's hunt error: the hunt has ended when getting it answered "not found", the one
-     * failure the model marks (the hunt screen's view state marks a 404 the same way).
+     * failure the model marks (the hunt screen's view state marks a 404 the same way). An ended
+     * hunt is never worth a retry, whatever the current state is.
      */
     val huntError: HuntError?
-        get() = presentationModel?.let { HuntError(hasEnded = it.shouldShowGetHuntFailure) }
-
-    data class HuntError(val hasEnded: Boolean)
+        get() = presentationModel?.let {
+            HuntError(
+                hasEnded = it.shouldShowGetHuntFailure,
+                canRetry = !it.shouldShowGetHuntFailure && isFailureTemporary(),
+            )
+        }
 
     /**
-     * Clears any get-hunt failure flag; with no presentation model it stays null and only the
-     * state changes.
+     * @property hasEnded whether the hunt is over.
+     * @property canRetry whether there is a failure that another try may get past.
+     */
+    data class HuntError(val hasEnded: Boolean, val canRetry: Boolean = false)
+
+    /**
+     * Whether the current state is a failure that may pass: no connectivity, no response, or a
+     * status code that stands for a timeout, too many requests or a server error.
+     */
+    private fun isFailureTemporary(): Boolean = when (state) {
+        ElvoZoCardState.CONNECTIVITY_CHECK_FAILURE -> true
+        ElvoZoCardState.GET_HUNT_FAILURE -> when (getHuntStatusCode) {
+            null -> true
+            408, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
+        else -> false
+    }
+
+    /**
+     * Clears any get-hunt failure flag and status code; a missing presentation model stays null.
      */
     fun markInitialized() = copy(
         presentationModel = presentationModel?.copy(
             shouldShowGetHuntFailure = false,
         ),
+        getHuntStatusCode = null,
         state = ElvoZoCardState.INITIALIZED,
     )
 
@@ -70,15 +102,18 @@
             shouldShowGetHuntFailure = httpStatusCode?.let { it == 404 } == true,
         ),
         state = ElvoZoCardState.GET_HUNT_FAILURE,
+        getHuntStatusCode = httpStatusCode,
     )
 
     /**
-     * Resets the failure flag so an earlier 404 is not shown while the request runs.
+     * Resets the failure flag and the status code so an earlier failure is not shown while the
+     * request runs.
      */
     fun withGetHuntInProgress() = copy(
         presentationModel = presentationModel?.copy(
             shouldShowGetHuntFailure = false,
         ),
+        getHuntStatusCode = null,
         state = ElvoZoCardState.GET_HUNT_IN_PROGRESS,
     )
 
